When the offer image fails to load, for example on a brief network drop, the screen is stuck on the placeholder for good. The only way to get the picture is to close the viewer and open it again. The viewer should quietly retry a failed load a few times, with a short pause between tries, before settling on the placeholder. It should stop trying once the screen is being closed.

Today the Picasso request in `onCreate` runs exactly once. On success, its callback enables the `ZoomageView` after 100 ms. On error it does nothing, and the comment says so: the view stays disabled and the placeholder remains fixed. That is right as a final state, but it is reached after a single failure. A full-screen viewer for one image is where a user most expects to see the picture. A short connectivity hiccup should not leave them with a grey placeholder and nothing to tap.

I want to keep the request exactly as it is. That means the same `resize(ImageData.MAX_SIZE, ImageData.MAX_SIZE)`, `centerInside()`, `onlyScaleDown()` and placeholder. The simplest way to run it again is to move the chain into a private method that takes the view, the URL and an attempt number. `onError` then schedules the same method with the next attempt number. I considered a tap-to-retry on the image instead. The view is deliberately disabled until a load succeeds, though, and a disabled view does not deliver clicks. Enabling it early would let the user zoom the placeholder, which the existing code guards against. An automatic, bounded retry avoids that conflict and needs no new UI.

The bound is a constant of three attempts with a one-second delay between them. Once the last attempt fails, `onError` returns and the old behaviour applies unchanged: the view stays disabled and shows the placeholder. I reword the existing comment there so it stays true. The delayed retry is posted on the image view and checks `isFinishing()` before calling Picasso again. If the user pressed the close button during the pause, no new request starts for a dying activity. For a null URL, Picasso most likely just shows the placeholder without calling either callback, so no retry happens there. That matches today's result. The success path is identical to before, including the 100 ms delay before zooming is enabled.

Take a URL whose first request fails and whose second succeeds. Today the viewer shows the placeholder indefinitely and zoom stays off. With the retry, the second attempt starts about a second later, the image appears, and zoom turns on 100 ms after that. For a URL that always fails, today the placeholder stays after one request. Afterwards, three requests are made about a second apart, and then the same fixed placeholder remains. The web button and close button setup are untouched. Nothing changes for callers: the intent extras and `INTENT_EXTRA_OFFER` keep their names and meaning.

A test should pin down three things. A failure followed by a success ends with the view enabled. Three consecutive failures end with the view disabled and no fourth request. Finishing the activity during the retry pause prevents any further load.

@@ -33,6 +33,11 @@
 public class ImageViewActivity extends AppCompatActivity {
 
   public static final String INTENT_EXTRA_OFFER = "intent_extra_offer";
+
+  // A failed image load is retried until this many attempts were made in total.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Pause before a failed image load is tried again.
+  private static final long RETRY_DELAY_MS = 1000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,16 @@
     imageView.setEnabled(false);
 
     //load the image using picasso from the intent url
+    loadImage(imageView, imageUrl, 1);
+
+    //closes the activity
+    findViewById(R.id.close_btn).setOnClickListener(v -> finish());
+  }
+
+  /**
+   * loads the image using picasso and tries a failed load again until MAX_LOAD_ATTEMPTS is reached
+   */
+  private void loadImage(ZoomageView imageView, String imageUrl, int attempt) {
     Picasso.get().load(imageUrl).resize(ImageData.MAX_SIZE, ImageData.MAX_SIZE).centerInside().onlyScaleDown().placeholder(R.drawable.ic_image_placeholder).into(imageView, new Callback() {
       @Override
       public void onSuccess() {
@@ -80,14 +95,18 @@
         imageView.postDelayed(() -> imageView.setEnabled(true), 100);
       }
 
-      // On failure the view stays disabled, so the placeholder remains fixed.
+      // After the last failed attempt the view stays disabled, so the placeholder remains fixed.
       @Override
       public void onError(Exception e) {
+        if (attempt >= MAX_LOAD_ATTEMPTS)
+          return;
 
+        // No new request is started once the activity is closing.
+        imageView.postDelayed(() -> {
+          if (!isFinishing())
+            loadImage(imageView, imageUrl, attempt + 1);
+        }, RETRY_DELAY_MS);
       }
     });
-
-    //closes the activity
-    findViewById(R.id.close_btn).setOnClickListener(v -> finish());
   }
 }
